The settings edit dialog wires its OK and clear buttons with two near-identical click handlers. Each one looks up a button, runs its storage call and then dismisses the dialog. The method that sets them up is named as if it only handled the OK button. Please fold the shared "act, then dismiss" behaviour into one place so the two buttons differ only in what they do to storage. What the buttons do must stay the same.

The private method setOkButton sets up both buttons of the dialog, not just the OK one. It looks up R.id.btnContinue and attaches an anonymous View.OnClickListener that writes the key and value fields to settingsStorage and then calls EditSettingsDialog.this.dismiss(). Then it repeats the pattern for R.id.debug_clear_db with a listener that deletes the key and dismisses. The two listeners share the button lookup, the cast, the listener boilerplate and the dismiss call. Only the single storage line in the middle differs. The method name also hides the fact that the clear button is set up there too.

I want one private helper that takes a button id and the action to perform. It finds the button, attaches a listener that runs the action and then dismisses the dialog. I pass the action as a plain java.lang.Runnable in an anonymous class, which keeps the style of the existing anonymous listeners and needs no new import. I considered a small abstract listener subclass with an abstract method for the storage work, but that means a new type for two uses. The Runnable keeps the dismiss step in one spot, so a third button could not forget it. I rename the private setOkButton to setButtons and update its only call site in the constructor. Because the method is private, no other class depends on that name.

Behaviour has to stay identical. The fields are still read at click time inside the action, because getKey() and getValue() are called from run(), not when the handler is built. That matters because setButtons still runs before text1 and text2 are assigned in the constructor. Reading them early would hit null fields. The action still runs before dismiss(), so the storage write or delete happens first, as it does now. The header comment says both buttons then dismiss the dialog, and that stays true. The inline comments about reading fields at click time and ignoring the value field move with their storage calls and stay accurate.

For example, suppose the dialog opens on "net.mode = on" and the user presses OK without editing. Today the listener calls setValue with the key from "net.mode" and the value from "on", then dismisses. After the change, the helper's listener runs the Runnable, which makes the same setValue call, and then dismisses. Suppose instead the user changes the key field to "net.other" and presses clear. Both today and afterwards, deleteKey receives the key from "net.other", the value field is ignored, and the dialog closes.

A test should confirm that pressing each button calls the matching storage method exactly once with the current field contents, and that the dialog is dismissed afterwards. It should also confirm that edits made after construction are what get saved. That guards the click-time reading, which the refactor must not move into setup.

@@ -43,7 +43,7 @@
                 R.drawable.icon);
         setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
 
-        setOkButton();
+        setButtons();
 
         text1 = (EditText) findViewById(R.id.editText1);
         text2 = (EditText) findViewById(R.id.editText2);
@@ -64,26 +64,33 @@
         }
     }
 
-    private void setOkButton() {
-        final Button btn = (Button) findViewById(R.id.btnContinue);
+    private void setButtons() {
+        setDismissingButton(R.id.btnContinue, new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read at click time, so the key saved may have been edited away
+                // from the line shown.
+                settingsStorage.setValue(StorageKey.fromString(getKey()), StorageValue.fromString(getValue()));
+            }
+        });
+
+        setDismissingButton(R.id.debug_clear_db, new Runnable() {
+            @Override
+            public void run() {
+                // Only the key field matters here; the value field is ignored.
+                settingsStorage.deleteKey(StorageKey.fromString(getKey()));
+            }
+        });
+    }
+
+    private void setDismissingButton(int buttonId, final Runnable action) {
+        final Button btn = (Button) findViewById(buttonId);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so the key saved may have been edited away
-                // from the line shown.
-                settingsStorage.setValue(StorageKey.fromString(getKey()), StorageValue.fromString(getValue()));
-                EditSettingsDialog.this.dismiss();
-            }
-        });
-
-        final Button btnClear = (Button) findViewById(R.id.debug_clear_db);
-
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the key field matters here; the value field is ignored.
-                settingsStorage.deleteKey(StorageKey.fromString(getKey()));
+                // The action runs first, then the dialog is dismissed.
+                action.run();
                 EditSettingsDialog.this.dismiss();
             }
         });
